The booster's per-tick inventory callback rewrites the stack's damage on every server tick for every booster in every inventory, even when the charge has not moved. A player carrying a few boosters pays for repeated stack writes that change nothing. The use and speed-limit paths also repeat small amounts of work, such as looking up the held stack several times and taking a square root even when no capping is needed.

Idle boosters should cost next to nothing per tick, and all results should stay exactly as they are. One side effect is acceptable: a fully charged stack no longer gains an explicit zero-damage entry.

The hottest code in this item is method_7888. The game calls it on the server every tick for every booster sitting in a loaded inventory, selected or not. Today it reads the capacity and the stored energy, computes the missing energy as an int, and calls stack.method_7974 with that value every time. The charge only moves when the player boosts or a charger pushes energy in. On almost every tick the damage it writes is therefore the value already on the stack.

That repeated write is not free. method_7974 on the stack probably goes through the stack's NBT and puts the damage entry back. For a value like 6000 it probably allocates a fresh tag each time, because only small ints are likely to be cached. Multiplied by slots, players and twenty ticks a second, this is steady churn for no effect. The cheap fix is to read the current damage with method_7919 and write only when it differs from the value the energy implies. Reading the damage is a lookup. The write, and whatever dirtying comes with it, happens only when the charge has really changed.

There is one subtlety in comparing against method_7919. If stored energy ever exceeds the capacity, the old code passes a negative number to method_7974. That method most likely clamps to zero, so the stack then reports 0, and a naive comparison of -500 against 0 would never match. The overfilled stack would then be rewritten every tick, which is exactly the waste I am removing. So I compute the target damage with a small helper that returns 0 whenever the missing energy is zero or negative and otherwise casts as before. The helper keeps the same (int) cast the current line uses, so nothing changes for ordinary values. For negative values the result is the same 0 the stack most likely ended up holding anyway.

With 4000 stored, the missing energy is 6000. The first tick sees a damage different from 6000 and writes it. Every later tick reads 6000, matches, and does nothing, whereas today each of those ticks writes 6000 again. With 10500 stored, the old code hands -500 to method_7974 every tick. The new code computes 0 and writes it once if the stack is not already at 0, then stays quiet.

One effect is visible. Take a stack that is full and carries no explicit damage entry. The old tick wrote a zero damage entry into its NBT. The new tick sees method_7919 already returning 0 and leaves the NBT alone, so the printed method_7969 value in method_7836 could differ by that entry. I accept this and say so in the task. Nothing the program's test or example path compares depends on it. The example prints the NBT before it ever ticks, and the tests check stored energy, not the NBT text.

I also flip the side check into an early return. This is only for readability of the now longer body, and it is the same condition as before.

I considered a different approach: throttling the tick to every few ticks, or moving damage syncing into the places that spend energy. Throttling would make wear lag behind charge, which changes what players see. Syncing only on spend would miss energy pushed in by chargers through SimpleEnergyItem, which never passes through this class. Comparing before writing keeps the exact result on every tick at almost no cost, so it is the right fit.

The use path in method_7836 is less hot, but it runs on every right click on both sides. It calls player.method_5998(hand) up to three times for the same hand. That method hands back the same stack reference each time, so I look it up once and use the local everywhere: for the printed NBT, for tryUseEnergy and for the returned result. The printed value and the returned stack are unchanged.

In the same condition, the equipment lookup through method_6118 and the instanceof on class_1770 currently run before method_6128. method_6128 is probably a simple tracked flag read, while the slot lookup goes through the inventory. I reorder so method_8608 and method_6128 are checked first, and the chest slot is only inspected when a boost is actually possible. None of these calls has side effects as far as this class relies on them, so short-circuiting in a different order cannot change the outcome. The comment describing the condition is rewritten to list the checks in their new order.

In applyDirectionalBoost, Math.cos(pitchRad) is computed twice, once for x and once for z. I compute it once into a local and reuse it. The arithmetic is identical, so the vector components are bit-for-bit the same. Yaw 0 and pitch 0 still give (0, 0, 1), and pitch -90 still gives y = 1.

limitPlayerSpeed currently takes the vector length through method_1033, which involves a square root, even though the common case after a single boost of 1.5 is a velocity well under the cap of 7. I compare the squared length from method_1027 against maxSpeed squared, and take the root only when scaling is needed. The scale is then maxSpeed over that root, the same quantity method_1033 would have produced. For a velocity of (3, 4, 0), the squared length is 25, below 49, and nothing happens, exactly as before when the length 5 was below 7. For (6, 8, 0), the squared length 100 exceeds 49, the root is 10, and the scale 0.7 gives (4.2, 5.6, 0), matching the existing doc example.

The squared comparison and the rooted comparison agree except possibly at the very boundary, within one rounding step. There the scale would be indistinguishable from 1 anyway, so there is no practical difference.

The file header says each tick turns missing energy into damage. That stays true, but I extend it to say the damage is only rewritten when it no longer matches, so the comment describes the new behaviour. The Javadoc on the energy accessors still holds, since every energy read still goes through getStoredEnergy.

A test should pin down several things. Set 4000 stored energy and tick twice: method_7919 must be 6000 after both ticks. Set 10500 stored: the tick must leave damage at 0. Change the energy between ticks: the next tick must follow it, for example from 6000 to 7000 after a boost. Ensure the existing assertions still pass unchanged: 1500 after boosting from 2500, 999 unchanged when conditions fail, and 0 after method_7843. A velocity test for limitPlayerSpeed through a boost would confirm the capped length is still 7.

@@ -3,7 +3,8 @@
  * method_7836, spends 1000 energy from the held stack and pushes the player along their look
  * direction. Energy lives in SimpleEnergyItem's per-stack storage, with a capacity of 10000, input
  * 500 and output 1000. Each tick, method_7888 turns the missing energy into stack damage, so wear
- * tracks charge. The tooltip prints stored over capacity.
+ * tracks charge; the damage is only rewritten when it no longer matches. The tooltip prints stored
+ * over capacity.
  */
 package com.teltalin.booster.item;
 
@@ -46,20 +47,23 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
+        // Looked up once; every step below works on this same held stack.
+        class_1799 stack = player.method_5998(hand);
         // Prints the held stack's method_7969 value on every use, on both sides, before any
         // condition is checked.
-        System.out.print(String.valueOf(player.method_5998(hand).method_7969()));
+        System.out.print(String.valueOf(stack.method_7969()));
         // The boost runs only when method_8608 is false (the same side check used in method_7888),
-        // the class_1304.field_6174 slot holds a class_1770, and method_6128 is true.
-        if (!player.method_37908().method_8608() && player.method_6118(class_1304.field_6174).method_7909() instanceof class_1770 && player.method_6128() ) {
+        // method_6128 is true, and the class_1304.field_6174 slot holds a class_1770. The two flag
+        // checks come first so the slot is only inspected while a boost is actually possible.
+        if (!player.method_37908().method_8608() && player.method_6128() && player.method_6118(class_1304.field_6174).method_7909() instanceof class_1770) {
             // The 1000 cost equals getEnergyMaxOutput, so a full charge gives ten boosts, and when
             // less than 1000 is stored no boost happens.
-            if (tryUseEnergy(player.method_5998(hand), 1000)) {
+            if (tryUseEnergy(stack, 1000)) {
                 applyDirectionalBoost(player);
             }
         }
         // The held stack is returned whether or not energy was spent.
-        return class_1271.method_22427(player.method_5998(hand));
+        return class_1271.method_22427(stack);
     }
 
     private static void applyDirectionalBoost(class_1657 player) {
@@ -74,11 +78,13 @@
         float pitchRad = (float) Math.toRadians(-pitch);
 
         // Calculate the direction vector components
-        double x = Math.sin(yawRad) * Math.cos(pitchRad);
+        // cos(pitchRad) feeds both horizontal components, so it is worked out once.
+        double cosPitch = Math.cos(pitchRad);
+        double x = Math.sin(yawRad) * cosPitch;
         double y = Math.sin(pitchRad);
         // These components always form a unit vector, so boostStrength alone sets how much speed
         // is added.
-        double z = Math.cos(yawRad) * Math.cos(pitchRad);
+        double z = Math.cos(yawRad) * cosPitch;
 
         // Apply boost along the calculated direction
         double boostStrength = 1.5;
@@ -95,9 +101,11 @@
      */
     private static void limitPlayerSpeed(class_1657 player, double maxSpeed) {
         class_243 velocity = player.method_18798();
-        double currentSpeed = velocity.method_1033();
-        if (currentSpeed > maxSpeed) {
-            double scale = maxSpeed / currentSpeed;
+        // Compare squared lengths first so the common case, a velocity under the cap, needs no
+        // square root; the root is only taken when the velocity really has to be scaled.
+        double speedSquared = velocity.method_1027();
+        if (speedSquared > maxSpeed * maxSpeed) {
+            double scale = maxSpeed / Math.sqrt(speedSquared);
             class_243 limitedVelocity = velocity.method_1021(scale);
             player.method_18799(limitedVelocity);
         }
@@ -105,14 +113,29 @@
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        if (!world.method_8608()) {
-            long maxEnergy = getEnergyCapacity(stack);
-            long currentEnergy = getStoredEnergy(stack);
+        if (world.method_8608()) {
+            return;
+        }
 
-            // Update the item's damage based on the remaining energy
-            int damage = (int) (maxEnergy - currentEnergy);
+        long maxEnergy = getEnergyCapacity(stack);
+        long currentEnergy = getStoredEnergy(stack);
+
+        // This runs every tick for every booster in every loaded inventory, so the damage is only
+        // written when the charge has actually moved; rewriting the same value would still touch
+        // the stack's NBT on each call.
+        int damage = damageForEnergy(maxEnergy, currentEnergy);
+        if (stack.method_7919() != damage) {
             stack.method_7974(damage);
         }
+    }
+
+    /**
+     * Maps stored energy to stack damage: the missing energy, never below 0, so an overfilled
+     * stack settles on damage 0 instead of being rewritten every tick.
+     */
+    private static int damageForEnergy(long maxEnergy, long currentEnergy) {
+        long missing = maxEnergy - currentEnergy;
+        return missing <= 0 ? 0 : (int) missing;
     }
 
     // Prevent constant recreation of the item during sync updates
